A reward condition and a student's results can both be held in this dto, but nothing here can tell whether the results meet the condition. Every caller has to write that comparison itself, and none can easily say why a student misses a reward. Make it possible to ask a condition whether a result meets it, and which criteria fail. The numeric marks are minimums and the retest count is a maximum. The classifications, letter mark and flags must match. Unset criteria demand nothing, and a demanded value missing from the result fails. Existing accessors must keep working unchanged.

The header comment states the gap plainly: nothing here checks a student against these values, and any comparison logic lives with its callers. The class has fields for marks, classifications, retests and flags, and each is reachable only through a getter and a setter. A caller who wants to know whether a student earns a reward has to pull every value out and decide alone what each one means as a demand.

That matters because the meaning is not obvious from the types. A Double called mark10 could be a minimum or an exact value, and a null Boolean could mean "do not care" or "false". When each caller answers such questions separately, two of them can easily disagree about the same condition. The rule belongs next to the fields it interprets.

The service already fills this same dto with one student's figures: it sets the classifications and the letter mark from computed marks, and sets the disciplined and rewarded flags. So the type plays two roles today, the demand and the achievement. I build on that and let a condition take another StudentRewardConditionDto as the result, instead of inventing a second class with the same eight fields.

The main answer should be the set of failed criteria, not a bare boolean. A yes or no is enough to grant a reward, but it cannot explain a refusal, and the boolean follows from the set for free. So findUnmetCriteria returns a Set of a small nested enum, and isSatisfiedBy only asks whether that set is empty. An EnumSet keeps the criteria in declaration order, so the outcome is predictable for display and for tests.

I prefer the enum to property names as strings. A caller who maps a failure to a label can then rely on the compiler, and a misspelt name cannot slip through. The cost is one more public type, but it sits inside the dto and covers only values that this class already has.

The numeric marks are the simple case. mark10 and mark4 are minimums, so a result equal to the demanded value passes. The service tests mark4 for being non-null and above zero before using it, so I treat null, zero and negative demands as not set. I do no rounding: if a computed average lands slightly below the limit, it fails, and any rounding has to happen before the result is handed over.

The classifications need more caution. They are Integer codes, and nothing in this class says whether a larger code is better or worse. Guessing a direction could quietly reward the wrong students, so I require equality, with null, zero and negative codes demanding nothing, just as the service skips a behavior classification that is not above zero. If the codes prove to be ordered and a better one should also pass, matchesCode is the single place to change.

The letter mark gets the same treatment for the same reason. Alphabetical order would probably work for plain letters, but marks with a plus sign would sort in a way nobody intends. An exact match is strict and easy to explain. A null or blank charMark in the condition demands nothing, since a blank one is more likely an unfilled field than a real demand.

The retest count differs in two ways. It is an upper limit, and zero is a meaningful limit: no retest at all. Treating zero as unset, as I do for marks, would turn the strictest condition into the loosest, so only null is ignored here. The field name also reads oddly on the student's side, where it has to hold the number of retests taken, so I say that in a comment on the field rather than rename an accessor others rely on.

For isDisciplined and isRewarded, null demands nothing and both true and false must match. A condition with isDisciplined false then rejects a disciplined student, which is the natural reading. The case to check is isRewarded: if some form stores false for an unticked box when it means "no opinion", already rewarded students would fail. The type allows null for exactly that purpose, so I keep the two states distinct.

Take a condition with mark10 of 8.0, academicClassification 3, numberOfRetestAllowed 0 and isDisciplined false, and a student with 7.9, 3, one retest and no discipline. Today the class only hands back those numbers, and a caller must notice both problems alone. With the new check, findUnmetCriteria returns MARK10 and RETEST_COUNT, and isSatisfiedBy returns false. Raise the mark to 8.0 and drop the retest to 0, and the set is empty.

A second example shows the strict side. A condition demands mark4 of 3.2 and charMark "B", with behaviorClassification 0; the student has 3.2, "A" and no behavior classification. The mark passes because it equals the minimum, and the behavior code is not demanded. The letter fails because "A" is not "B", so the answer is CHAR_MARK alone. Someone who wants "B or better" should state it through the numeric mark.

Some values stay out on purpose. The service passes the course year and inspectCourseYear as query parameters, and tests the school year, inspectSchoolYear and isEndCourseYear in the same spirit, so these pick which conditions apply rather than measure a student. A condition that passes here is therefore not automatically the right one for that year, and the header should say that this choice still rests with callers. A condition with no demands is met by everyone, and a null result counts as one with no values, so every demanded criterion fails; both facts belong in the method comment.

Compatibility is simple: every accessor keeps its name and type, and the new public methods each take an argument, so they should not be picked up as bean properties if the dto is serialized. Tests should pin the boundaries: a mark equal to the minimum and one just below it, a retest limit of zero against zero and one, null against false for a flag, and a demanded value missing from the result. One more case should fail all eight criteria at once and check their order, and an empty condition should accept a null result.

@@ -3,14 +3,33 @@
  * behavior classification, mark10, mark4 and charMark, an allowed retest count, discipline and
  * rewarded flags, and inspectCourseYear, inspectSchoolYear and isEndCourseYear. The constructor
  * copies each scalar as stored and converts the course year and school year into dtos only when
- * present. Nothing here checks a student against these values; the dto only transports them, so
- * any comparison logic lives with its callers.
+ * present. The same type can also carry what one student achieved, and findUnmetCriteria and
+ * isSatisfiedBy hold such a result against a condition. Choosing which conditions apply to a
+ * student by course year, school year or the inspect fields still lives with the callers.
  */
 package com.calrerix.education.dto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.calrerix.education.domain.StudentRewardCondition;
 
 public class StudentRewardConditionDto {
+	/**
+	 * The values of a condition that a student's result is held against. The year fields and
+	 * isEndCourseYear are left out, as they select conditions rather than measure a student.
+	 */
+	public enum Criterion {
+		ACADEMIC_CLASSIFICATION,
+		BEHAVIOR_CLASSIFICATION,
+		MARK10,
+		MARK4,
+		CHAR_MARK,
+		RETEST_COUNT,
+		DISCIPLINED,
+		REWARDED
+	}
+
 	private Long id;
 	private CourseYearDto courseYear;
 	private SchoolYearDto schoolYear;
@@ -19,16 +38,27 @@
 	 * label has to be resolved elsewhere.
 	 */
 	private Integer rewardName;
+	/**
+	 * Both classifications are codes. In a condition, null, zero or a negative code demands nothing.
+	 */
 	private Integer academicClassification;
 	private Integer behaviorClassification;
 	/**
 	 * mark10, mark4 and charMark are three separate fields copied independently; none is derived
-	 * from another here, so setting one does not update the others.
+	 * from another here, so setting one does not update the others. In a condition, mark10 and
+	 * mark4 are minimums and charMark has to match exactly.
 	 */
 	private Double mark10;
 	private Double mark4;
 	private String charMark;
+	/**
+	 * In a condition this is the highest number of retests allowed; in a student's result it is
+	 * the number of retests taken.
+	 */
 	private Integer numberOfRetestAllowed;
+	/**
+	 * In a condition a null flag demands nothing, while true and false both have to match.
+	 */
 	private Boolean isDisciplined;
 	private Boolean isRewarded;
 	private Integer inspectCourseYear;
@@ -114,6 +144,20 @@
 		this.behaviorClassification = behaviorClassification;
 	}
 
+	private void checkClassifications(StudentRewardConditionDto result, Set<Criterion> unmet) {
+		if (!matchesCode(this.academicClassification, result.academicClassification)) {
+			unmet.add(Criterion.ACADEMIC_CLASSIFICATION);
+		}
+		if (!matchesCode(this.behaviorClassification, result.behaviorClassification)) {
+			unmet.add(Criterion.BEHAVIOR_CLASSIFICATION);
+		}
+	}
+
+	private static boolean matchesCode(Integer demanded, Integer actual) {
+		// Only equality is checked, as nothing here tells which of two codes is the better one.
+		return demanded == null || demanded <= 0 || demanded.equals(actual);
+	}
+
 	public Double getMark10() {
 		return mark10;
 	}
@@ -138,6 +182,32 @@
 		this.charMark = charMark;
 	}
 
+	private void checkMarks(StudentRewardConditionDto result, Set<Criterion> unmet) {
+		if (!reachesMark(this.mark10, result.mark10)) {
+			unmet.add(Criterion.MARK10);
+		}
+		if (!reachesMark(this.mark4, result.mark4)) {
+			unmet.add(Criterion.MARK4);
+		}
+		if (!matchesCharMark(result.charMark)) {
+			unmet.add(Criterion.CHAR_MARK);
+		}
+	}
+
+	private static boolean reachesMark(Double demanded, Double actual) {
+		if (demanded == null || demanded <= 0) {
+			return true;
+		}
+		return actual != null && actual >= demanded;
+	}
+
+	private boolean matchesCharMark(String actual) {
+		if (this.charMark == null || this.charMark.trim().isEmpty()) {
+			return true;
+		}
+		return this.charMark.equals(actual);
+	}
+
 	public Integer getNumberOfRetestAllowed() {
 		return numberOfRetestAllowed;
 	}
@@ -146,6 +216,17 @@
 		this.numberOfRetestAllowed = numberOfRetestAllowed;
 	}
 
+	private void checkRetests(StudentRewardConditionDto result, Set<Criterion> unmet) {
+		// Zero is a real limit here, so only null demands nothing.
+		if (this.numberOfRetestAllowed == null) {
+			return;
+		}
+		if (result.numberOfRetestAllowed == null
+				|| result.numberOfRetestAllowed > this.numberOfRetestAllowed) {
+			unmet.add(Criterion.RETEST_COUNT);
+		}
+	}
+
 	public Boolean getIsDisciplined() {
 		return isDisciplined;
 	}
@@ -162,6 +243,19 @@
 		this.isRewarded = isRewarded;
 	}
 
+	private void checkFlags(StudentRewardConditionDto result, Set<Criterion> unmet) {
+		if (!matchesFlag(this.isDisciplined, result.isDisciplined)) {
+			unmet.add(Criterion.DISCIPLINED);
+		}
+		if (!matchesFlag(this.isRewarded, result.isRewarded)) {
+			unmet.add(Criterion.REWARDED);
+		}
+	}
+
+	private static boolean matchesFlag(Boolean demanded, Boolean actual) {
+		return demanded == null || demanded.equals(actual);
+	}
+
 	public Integer getInspectCourseYear() {
 		return inspectCourseYear;
 	}
@@ -185,4 +279,29 @@
 	public void setIsEndCourseYear(Boolean isEndCourseYear) {
 		this.isEndCourseYear = isEndCourseYear;
 	}
+
+	/**
+	 * Holds a student's result against this condition. A value this condition demands but the
+	 * result lacks counts as unmet, and a condition that demands nothing is met by any result.
+	 *
+	 * @param result what the student achieved, in the same fields as the condition; null is
+	 *               treated as a result without any values
+	 * @return the criteria that are not met, in the order of Criterion; empty when all are met
+	 */
+	public Set<Criterion> findUnmetCriteria(StudentRewardConditionDto result) {
+		StudentRewardConditionDto actual = result != null ? result : new StudentRewardConditionDto();
+		Set<Criterion> unmet = EnumSet.noneOf(Criterion.class);
+		checkClassifications(actual, unmet);
+		checkMarks(actual, unmet);
+		checkRetests(actual, unmet);
+		checkFlags(actual, unmet);
+		return unmet;
+	}
+
+	/**
+	 * Tells whether a student's result meets everything this condition demands.
+	 */
+	public boolean isSatisfiedBy(StudentRewardConditionDto result) {
+		return findUnmetCriteria(result).isEmpty();
+	}
 }
